The date check only looks at the shape of the text, so dates that cannot exist, such as 31/04/2021 or 29/02/2021, are accepted as valid. Callers that need a real calendar date have to repeat the check themselves. Add a way to validate a date that accepts the same day/month/year form but also rejects days the month does not have, with leap years handled.

Today `isValidDateFormat` compiles `DATE_PATTERN` and reports whether the whole string matches. The pattern accepts a day from 1 to 31 and a month from 1 to 12, each with an optional leading zero, and a year from 1900 to 2099. It never relates the day to the month. So 31/04/2021, 30/02/2021 and 29/02/2021 all pass, even though April has 30 days and February 2021 has 28. The comment above `DATE_PATTERN` describes the ranges correctly, but a reader could easily take a true result to mean "this is a date".

I want to keep `isValidDateFormat` exactly as it is. Its name and comment promise a shape check, and existing callers may depend on that looser meaning. Instead I add a separate public validator for dates that must really exist. One alternative is to write more alternations into the regex so it encodes month lengths and leap years. That is possible, but the pattern would become unreadable, and the leap-year rule for century years is awkward to express that way. The pattern already captures the pieces I need. Group 1 is the day, group 2 the month, and group 3 the full four-digit year, because the outer year group opens before the inner (19|20) group. So the new method reuses `DATE_PATTERN`, parses those three groups once the match succeeds, and compares the day against a small private helper that returns the month length. The helper uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

Edge cases follow from the pattern's range. 1900 is in range and is not a leap year, while 2000 is. So 29/02/1900 must fail and 29/02/2000 must pass. Anything the pattern rejects, such as 2021-07-05 or 00/01/2021, still fails before any parsing, so `Integer.parseInt` only ever sees digit groups the regex has matched. A null argument throws from `pattern.matcher`, just as it does in `isValidDateFormat`. Unlike isValidPassword, the new method uses a local `Matcher` and leaves the static `matcher` field alone.

Here are some values. For "31/04/2021", `isValidDateFormat` returns true and the new check returns false, because April has 30 days. For "5/07/2021" both return true. For "29/02/2020" both return true, since 2020 is a leap year. For "29/02/2021" the shape check is true and the new check is false. Tests should pin down these cases, plus the 1900 and 2000 pair and the last day of each 30-day month (30/06 passes, 31/06 fails).

The only other thing to update is the comment on `DATE_PATTERN`. It should say plainly that the pattern alone lets impossible days through and point to the stricter check. Nothing else in the file changes, and `isValidDateFormat` keeps its current results.

@@ -66,7 +66,8 @@
     private static final String PASSWORD_PATTERN = "((?=.*\\d|.*[@#$%])(?=.*[a-z])(?=.*[A-Z]).{6,20})";
     /**
      * Day 1 to 31 and month 1 to 12, each with an optional leading zero, then a four-digit year
-     * from 1900 to 2099, all separated by slashes.
+     * from 1900 to 2099, all separated by slashes. The pattern alone does not tie the day to the
+     * month, so 31/04/2021 matches; isValidDate also rejects days the month does not have.
      */
     private static final String DATE_PATTERN = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
     private static final String URL_PATTERN = "\\(?\\b(https?://|www[.])[-A-Za-z0-9+&amp;@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&amp;@#/%=~_()|]";
@@ -174,6 +175,39 @@
         Pattern pattern = Pattern.compile(DATE_PATTERN);
         Matcher matcher = pattern.matcher(date);
         return matcher.matches();
+    }
+
+    /**
+     * Same shape check as isValidDateFormat, then also requires the day to exist in that month,
+     * counting 29 February only in leap years. Example: 29/02/2020 passes, while 29/02/2021 and
+     * 31/04/2021 fail although both match DATE_PATTERN.
+     */
+    public static boolean isValidDate(String date) {
+        Pattern pattern = Pattern.compile(DATE_PATTERN);
+        Matcher matcher = pattern.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(month, year);
+    }
+
+    // Number of days in the given month (1 to 12) of the given year, using the Gregorian leap rule.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
    public static boolean isValidURLFormat(String url) {
